Binding the three text views repeats the same find, null-check and jump steps for each one, tied together by a labelled block and an id variable that must track the current lookup. Adding a view, or keeping the error message right, means copying that pattern again and getting every assignment in order. The lookup should be written once and reused for each required view. Nothing a caller sees may change: the same views are bound in the same order, and the first missing view still produces the same NullPointerException text.

Today bind declares a mutable int id, opens a block labelled missingId and repeats one four-step pattern three times. It assigns the resource ID to id, calls ViewBindings.findChildViewById with it, tests the result for null, and breaks out of the label if it is null. When all three lookups succeed, the binding is returned from inside the block. When any lookup fails, control falls past the block to two lines that turn the last value of id into a resource name and throw a NullPointerException starting with "Missing required view with ID: ".

The error reporting works only because id is reassigned just before each lookup. If one of the three stanzas looked up a different constant than the one it stored in id, or someone added a fourth view and forgot the assignment, the message would name the wrong view and the compiler would say nothing. The labelled break also keeps the throw far from the lookup that caused it, so following a failure means jumping from the break down past the return. All of this exists to avoid writing the throw three times, but it costs more reading than writing the throw once in a shared place.

I want one private static helper, requireTextView, that takes the root view and an ID, performs the findChildViewById call, and throws the existing exception with the same concatenated message if the result is null. Otherwise it returns the found TextView. Then bind reduces to three assignments in the current order followed by the constructor call. The id variable, the label and the trailing throw all go away because each call carries its own ID.

The code suggests a second option: keep the label but move the ID constants into an int array and loop over it. I reject that. The three results go into three differently named fields through a constructor with fixed parameters, so a loop would need an array of views and index-based unpacking afterwards. That is less direct than what exists now and makes a mismatch between index and field just as easy as the one I am removing. A helper named for what it does keeps each field next to the ID it comes from.

The helper returns TextView because all three fields are TextView, and findChildViewById is generic, so the assignment inside the helper has the same form as the current one. I make it private so nothing outside the class comes to depend on it. The public inflate and bind signatures, the field names and the private constructor stay the same, so code that uses the binding compiles as it does now.

Order is the one thing the refactor must preserve exactly, and it does. The three requireTextView calls run in the sequence Do, Quota, Tips, and each throws immediately, so the first missing view still stops bind before the later lookups. The comment saying the lookup order decides the error stays above the first call because it is still true, now because Java evaluates the statements in sequence rather than because the label breaks on the first null. I also update the file header to say that each view goes through the same required-view lookup. The comment about the stored root being the passed-in view stays with the return, which is now one indentation level shallower because the block is gone.

For example, take a root in which Do and Tips are both absent and Quota is present. Now, id is set to R.id.byj10MinOverDueRepayDayDo, the lookup returns null, the break runs, and getResourceName on that ID produces the message "Missing required view with ID: " followed by the resource name of byj10MinOverDueRepayDayDo. With the helper, the first call gets the same null, computes the resource name of the same ID, and throws a NullPointerException with the same text. Quota and Tips are never looked up in either version. For a root where all three are present, both versions return a binding whose getRoot is the passed-in view and whose three fields are the found TextViews.

Edge cases follow the old behaviour. If getResourceName itself fails for an unknown ID, it throws from inside the helper just as it used to throw after the block, so that exception reaches the caller unchanged. The exception is still created with new NullPointerException and String.concat, so the message has no extra prefix or formatting. inflate still checks parent for null, inflates into it and passes it to bind, and the non-null guarantee for the fields now follows from the helper never returning null.

A test should pin down three things. First, a root with all three children yields a binding whose fields are those children and whose root is the argument. Second, with Do and Tips missing the message names Do, and with only Tips missing it names Tips, which confirms both the order and that each call reports its own ID. Third, the exception type is still NullPointerException. These tests should pass unchanged against the current implementation, which is the point of a behaviour-preserving refactor.

The rest of the class needs no changes. The header comment's description of inflate, the constructor and getRoot stays accurate, and no new import is needed because the helper uses only View, TextView, ViewBindings and NonNull, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_byj_10_min_over_due_repay_day layout: three text views inflated directly into a
  * caller's parent, which the binding then keeps as its root. inflate checks parent, inflates into
- * it and passes it to bind. bind looks up the Do, Quota and Tips views in that order and throws
- * with the resource name of the first one missing. The fields are final and set only in the
+ * it and passes it to bind. bind looks up the Do, Quota and Tips views in that order, each through
+ * the same required-view lookup, which throws with the resource name of the first one missing.
+ * The fields are final and set only in the
  * private constructor, which only bind calls and only with non-null views, so a binding always
  * holds all three.
  */
@@ -61,33 +62,30 @@
 
   @NonNull
   public static ViewByj10MinOverDueRepayDayBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID, so a missing child can be reported by name.
-    int id;
-    missingId: {
-      // The lookup order decides the error: with Do and Tips both missing, the message names Do.
-      id = R.id.byj10MinOverDueRepayDayDo;
-      TextView byj10MinOverDueRepayDayDo = ViewBindings.findChildViewById(rootView, id);
-      if (byj10MinOverDueRepayDayDo == null) {
-        break missingId;
-      }
+    // The lookup order decides the error: with Do and Tips both missing, the message names Do.
+    TextView byj10MinOverDueRepayDayDo =
+        requireTextView(rootView, R.id.byj10MinOverDueRepayDayDo);
 
-      id = R.id.byj10MinOverDueRepayDayQuota;
-      TextView byj10MinOverDueRepayDayQuota = ViewBindings.findChildViewById(rootView, id);
-      if (byj10MinOverDueRepayDayQuota == null) {
-        break missingId;
-      }
+    TextView byj10MinOverDueRepayDayQuota =
+        requireTextView(rootView, R.id.byj10MinOverDueRepayDayQuota);
 
-      id = R.id.byj10MinOverDueRepayDayTips;
-      TextView byj10MinOverDueRepayDayTips = ViewBindings.findChildViewById(rootView, id);
-      if (byj10MinOverDueRepayDayTips == null) {
-        break missingId;
-      }
+    TextView byj10MinOverDueRepayDayTips =
+        requireTextView(rootView, R.id.byj10MinOverDueRepayDayTips);
 
-      // The stored root is the view passed in, not one of the children found above.
-      return new ViewByj10MinOverDueRepayDayBinding(rootView, byj10MinOverDueRepayDayDo,
-          byj10MinOverDueRepayDayQuota, byj10MinOverDueRepayDayTips);
+    // The stored root is the view passed in, not one of the children found above.
+    return new ViewByj10MinOverDueRepayDayBinding(rootView, byj10MinOverDueRepayDayDo,
+        byj10MinOverDueRepayDayQuota, byj10MinOverDueRepayDayTips);
+  }
+
+  // Looks up one required child of rootView and fails with that child's resource name when it is
+  // missing, so bind stops at the first absent view.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
